LaunchedEffect here accepts exactly one key. An effect that depends on two or three values, or on a list of them, has to fold them into one object first, for example a list or a combined hash. That is easy to get wrong, and it allocates on every recomposition. Callers should be able to pass two, three or any number of keys directly. The coroutine should restart whenever any one of them differs from the previous composition, and keep running while all of them stay the same. Existing single-key calls must keep behaving exactly as they do now.

Today the single-key `f` does three things. It asks the composer whether the key changed through `impl.f(key)`. It reads the remembered slot with `impl.I()`. It stores a fresh `LaunchedEffectImpl` with `impl.c0` when the key changed or nothing is remembered yet, which is when `remembered == l_2.a`. That covers effects keyed on `kotlin.Unit.INSTANCE` or on one object. An effect that depends on several values has nowhere to put them except a combined wrapper, and whether that wrapper restarts correctly then depends on how it implements equality.

I want multi-key forms that follow the same rules as the single-key one. I plan fixed overloads for two and three keys, plus a variable-arity form for any number of keys. All of them share one helper that does the "changed or not yet remembered, so remember a new effect" step. The existing one-key method then reduces to `launch(impl, impl.f(key), block)`. It keeps the same order of calls: the key comparison first, then `impl.I()`, then the conditional `impl.c0`. Keeping that order matters, because the composer walks its slots in sequence, and reading the remembered value before comparing keys would probably shift everything after it.

That sequencing also decides how the keys are combined. Each key has to be passed to `impl.f` every time, even after an earlier key has already reported a change. The composer most likely records each key in its own slot, so skipping one with a short-circuiting `||` would leave the slots misaligned on the next pass. I therefore accumulate with `changed |= impl.f(...)`. On booleans in Java this always evaluates the right-hand side. The two- and three-key overloads exist so the common cases avoid building an array on every recomposition; the variable-arity form covers the rest.

I also consider making callers pass a `java.util.List` as the single key and relying on list equality. That is what the file already permits, and it is exactly the awkwardness I want to remove. It allocates per composition, and it hides the keys from the composer's own comparison. Separate keys compared one by one are cheaper and match how the single-key path already works.

Here is one example. Take an effect keyed on ("a", 1) that is recomposed with ("a", 2). On the first composition both comparisons run and nothing is remembered yet, so one `LaunchedEffectImpl` is stored and launched. On the next pass `impl.f("a")` gives false and `impl.f(2)` gives true. `changed` is true, so the old effect is replaced, and presumably the composer calls `onForgotten` on the old one, which cancels its job. If the pass repeats ("a", 2), both comparisons give false and the remembered effect is not `l_2.a`, so nothing happens and the running coroutine continues. Under the present code the same caller has to write something like a list of "a" and 2 as one key. That works only through list equality, and it costs an allocation each time.

There are a few edge cases. With an empty key array the loop never runs and `changed` stays false. The effect is then launched once on the first composition and never restarted, like a constant key. A caller that today passes an `Object[]` as its single key would now resolve to the variable-arity overload, because it is more specific. Its elements would be compared one by one instead of the array being compared as one object. Nothing in the program passes an array this way; the callers pass a lambda object or `kotlin.Unit.INSTANCE`. Kotlin callers with one key still resolve to the fixed single-argument method, because overload resolution prefers non-vararg candidates.

The class comment and the comment on `LaunchedEffectImpl` also need updating to mention several keys. The single-key method's behaviour, name and signature stay as they are, so the calls that pass a `ParallaxSyncAction`, a `LaunchSheetCoroutine` or a generic block keep compiling and get the same effect.

A test should pin down four things. First, with two keys, changing only the second key replaces the effect. Second, an unchanged pair leaves the single `LaunchedEffectImpl` in place. Third, every key is compared even when the first one already changed, checked by counting the composer's comparisons. Fourth, zero keys launches exactly once across repeated compositions.

@@ -2,7 +2,8 @@
 
 /**
  * The runtime's top-level helpers under a short name: Updater.set ({@link #R}),
- * updateChangedFlags ({@link #V}), mutableStateOf ({@link #K}) and LaunchedEffect ({@link #f}).
+ * updateChangedFlags ({@link #V}), mutableStateOf ({@link #K}) and LaunchedEffect ({@link #f}),
+ * the latter keyed on one, two, three or any number of values.
  */
 public final class d_2 {
     private static final int LOW_BITS = 0x12492492;
@@ -35,14 +36,48 @@
     /** LaunchedEffect(key, block): the block runs in a coroutine once per key while it stays. */
     public static void f(kotlin.jvm.functions.Function2 block, m_2 composer, Object key) {
         q_2 impl = (q_2) composer;
-        boolean changed = impl.f(key);
+        launch(impl, impl.f(key), block);
+    }
+
+    /** LaunchedEffect(key1, key2, block): restarts when either key differs. */
+    public static void f(kotlin.jvm.functions.Function2 block, m_2 composer, Object key1, Object key2) {
+        q_2 impl = (q_2) composer;
+        boolean changed = impl.f(key1);
+        changed |= impl.f(key2);
+        launch(impl, changed, block);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block): restarts when any of the keys differs. */
+    public static void f(kotlin.jvm.functions.Function2 block, m_2 composer, Object key1, Object key2, Object key3) {
+        q_2 impl = (q_2) composer;
+        boolean changed = impl.f(key1);
+        changed |= impl.f(key2);
+        changed |= impl.f(key3);
+        launch(impl, changed, block);
+    }
+
+    /**
+     * LaunchedEffect(vararg keys, block): restarts when any key differs. Every key is compared on each
+     * pass so the composer's slots stay aligned; with no keys the block runs once and never restarts.
+     */
+    public static void f(kotlin.jvm.functions.Function2 block, m_2 composer, Object... keys) {
+        q_2 impl = (q_2) composer;
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= impl.f(key);
+        }
+        launch(impl, changed, block);
+    }
+
+    /** Remembers a new effect when a key changed or none is remembered yet. */
+    private static void launch(q_2 impl, boolean changed, kotlin.jvm.functions.Function2 block) {
         Object remembered = impl.I();
         if (changed || remembered == l_2.a) {
             impl.c0(new LaunchedEffectImpl(block));
         }
     }
 
-    /** A LaunchedEffect's coroutine: launched when remembered, cancelled when forgotten. */
+    /** A LaunchedEffect's coroutine: launched when remembered, cancelled when forgotten (any key change). */
     static final class LaunchedEffectImpl implements RememberObserver {
         private final kotlin.jvm.functions.Function2 block;
         private kotlinx.coroutines.Job job;
